When an SNMP request times out, the dispatcher resends it and waits exactly as long as before, on every retry. A slow or overloaded agent gets hit again at the same rate, and a late answer is lost again for the same reason. There should be an optional way to make each retry wait longer than the one before. The default must keep today's behaviour.

Today `request` queues the request, hands it to the sender, and waits on the request's monitor for `request.getTimeout()` milliseconds. If no response is available after that wait, the do/while loop logs, resends and waits again for the same `request.getTimeout()`. This repeats until `retry++ < request.getRetries()` fails. The timeout never changes, so when an agent answers just a little slower than the timeout, every attempt can miss for the same reason. The agent also receives duplicates at a steady rate. A growing wait per retry is the usual remedy for datagram-based polling, and it belongs in the dispatcher because this is the only place that owns the retry loop.

I keep the setting on the dispatcher as a multiplier with a default of 1, exposed through a package-level setter and getter. Factor 1 gives exactly today's waits, so `ThreadSnmpService` can keep creating the dispatcher as it does now and opt in later. I considered putting the growth on `SnmpRequest` itself, but that class lives elsewhere and I do not want to change its shape from here. A dispatcher-wide policy also matches how the one shared listener thread serves every request. The setter rejects factors below 1 with `IllegalArgumentException`, because shrinking the wait per retry makes no sense. The field is volatile because it is set from the service thread and read by requesting threads. Each call to `request` reads it once, so one request never mixes two factors.

For the edge cases, a timeout of 0 means "wait forever" to `Object.wait`, and a negative one makes `wait` throw the `IllegalArgumentException` that the loop already catches. In both cases I leave the value untouched so those paths behave as before. A large timeout multiplied over several retries could overflow a long. I clamp at `Long.MAX_VALUE` instead, which `wait` accepts. The first attempt always uses the plain `request.getTimeout()`. Only the waits after a resend grow, and they grow after the existing "retrying" trace line, so the trace order stays the same. The return values, the `TIMEOUT` error status on exhaustion and the removal from `requests` are all unchanged.

Take an example where `getTimeout()` is 2000 and `getRetries()` is 2. Today the loop waits 2000, 2000 and 2000 ms before giving up. With the factor left at 1 it still waits 2000, 2000 and 2000. With the factor set to 2 it waits 2000, 4000 and 8000 ms. With a factor of 3 and a timeout of `Long.MAX_VALUE / 2`, the second wait clamps to `Long.MAX_VALUE` instead of wrapping negative.

A test should pin down four things. Factor 1 reproduces the current timeouts exactly. Factor 2 doubles the wait per retry. Zero and negative timeouts pass through unchanged. The clamp holds near `Long.MAX_VALUE`. The growth computation sits in one small private helper, so these cases can be checked without sockets. Setting a factor of 0 must throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 	BlockingQueue requests;
 	SnmpRequestSender sender;
 	SnmpResponseReceiver receiver;
+	private volatile int retryBackoffFactor = 1;
 	private static final String strings[] = {
 		decodeString(toXorChars("")),
 		decodeString(toXorChars("")),
@@ -100,19 +101,38 @@
 			}
 		}
 	}
+	void setRetryBackoffFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException();
+		retryBackoffFactor = factor;
+	}
+	int getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+	private static long nextRetryTimeout(long timeout, int factor) {
+		if (factor == 1 || timeout <= 0)
+			return timeout;
+		if (timeout > Long.MAX_VALUE / factor)
+			return Long.MAX_VALUE;
+		return timeout * factor;
+	}
 	public boolean request(SnmpRequest request) { 
 		Assert.isNotEventDispatchThread();
 		requests.add(request); 
 		int retry = 0;
+		int factor = retryBackoffFactor;
+		long timeout = request.getTimeout();
 		do {
-			if (retry > 0)
+			if (retry > 0) {
 				Trace.logInfo(strings[14], strings[2] + request.getRequestId() + strings[12] + retry);
+				timeout = nextRetryTimeout(timeout, factor);
+			}
 			sender.addRequest(request);
 			try { 
 				synchronized (request) { 
 					Trace.logInfo(strings[8], strings[19] + request.getRequestId());
 					if (!request.isResponseAvailable())
-						request.wait(request.getTimeout());
+						request.wait(timeout);
 					if (request.isResponseAvailable()) {
 						requests.removeElement(request);
 						Trace.logInfo(strings[15], strings[10] + request.getRequestId() + strings[0] + request.getErrorStatus() + strings[1] + request.getErrorIndex());
